The share-car friends list accepts any row with at least seven fields, even when relation_p2p_id or passenger_id is empty or not a number. Such rows become entries that the reservation detail screen cannot act on. They should be dropped like short rows, and the valid rows kept in order.

Today the loop splits each array element on commas with limit -1. The only check that can drop a row is that there are at least seven fields. Apart from an empty image_type, which is left out, everything else goes into the map unchecked. A row such as ",9,,Li,0,300,hi" therefore gives a map whose relation_p2p_id is "". A row such as "abc,9,,Li,0,300,hi" keeps "abc". The first two fields are the identifiers the detail screen will probably use to act on a friend, most likely by parsing them as integers. A malformed row would then fail there, on the UI side, long after the worker has reported 3101. The parsing loop is the natural place to reject such rows, because it already decides which rows are good enough to keep.

I prefer skipping bad rows over failing the whole reply. The existing rule for short rows already drops them silently and keeps the rest in reply order, so one bad element should not cost the user the others. I also do not want to trim or repair values. That would quietly change what well-formed rows produce. So the check is strict: the field must be non-empty and made only of the characters '0' to '9'. I avoid Character.isDigit because it also accepts non-ASCII digits that a later integer parse may not expect. The check lives in a small private static helper so that both ids use the same rule. The comment above the length check has to change too, because it currently says only short rows are dropped.

Some edge cases stay as they are. A row "5,9,,Li,0,300," keeps both ids and an empty one_sentence, exactly as now. A JSON null element still turns into "null", has one field, and is dropped by the length test before the id check runs. If every row is rejected, the list handed to setListShareCarFriends is empty and the message is still 3101, the same as an empty array reply today. " 5" with a leading space is now dropped. A very long digit string still passes, so the check does not bound the size of the value. A test should feed a mixed array and assert that only the rows with numeric ids survive, in their original order. It should also assert that a reply made only of bad rows still ends in 3101 with an empty list.

@@ -80,9 +80,10 @@
 						// still gives 7 fields with an empty one_sentence instead of being cut to
 						// 6.
 						String[] strArray = array.opt(i).toString().split(",", -1);
-						// Rows with fewer than 7 fields are dropped silently; the others keep
-						// their order from the reply.
-						if (strArray.length < 7) {
+						// Rows with fewer than 7 fields, or whose relation_p2p_id or
+						// passenger_id is not a plain number, are dropped silently; the others
+						// keep their order from the reply.
+						if (strArray.length < 7 || !isIdField(strArray[0]) || !isIdField(strArray[1])) {
 							continue;
 						}
 						HashMap<String, String> detailMap = new HashMap<String, String>();
@@ -117,4 +118,18 @@
 			activity.getHandler().sendMessage(msg);
 		}
 	}
+
+	// 只接受非空且全部由0-9组成的编号；空字段或含其他字符的编号视为坏行
+	private static boolean isIdField(String field) {
+		if (field.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
